A society staff reply carries both the designations and the staff records, and both use cat_name. Today the model only hands back the whole staff list, so any screen that wants the staff of one designation has to compare the texts itself. Let the reply model answer that question. Given a designation, it should give the staff records with exactly the same cat_name, in reply order. With no designation chosen, it should give all of them. A reply without staff should give an empty list, and the received data must stay untouched.

The comment on the staff record's cat_name already names the gap. The field uses the same key as the designation's cat_name, but nothing here connects the two objects, and any matching is left to whoever compares the strings. The only way to reach the staff from Data is getOtherStaffData, which returns the stored list as it is. The view model publishes the designations and the staff as two separate values, so a screen that lets someone pick a designation probably has to write its own loop over the staff.

That loop is short, but it holds small decisions that are easy to make differently in two places: what a missing cat_name means, what happens when the staff list is null, and whether the result is the live list or a separate one. Both lists arrive in one reply and sit in the same Data, so this model is the natural place to settle those decisions once.

I split the work in two. DesignationDatum gets a matches method that takes a staff record and says whether the two cat_name texts are equal. Data gets getStaffForDesignation, which walks otherStaffData and collects the records that match. Keeping the comparison on the designation means a caller that holds a single record, say to highlight its designation, can ask the same question without building a list. I considered having Data accept a plain cat_name string, but then null would have to stand both for a designation that lacks the text and for no choice at all, and those two cases deserve different answers.

Take a reply whose staff have the cat_name values "Guard", "Cook", "Guard" and null, in that order. At present getOtherStaffData returns all four, and picking out the guards is the caller's job. With the new method, a designation whose cat_name is "Guard" yields the first and third records, still in that order. Passing null as the designation yields all four in a new list, which suits a screen where nothing has been picked yet.

A designation whose own cat_name is null matches nothing, so for that reply the result is empty and the fourth record is not swept in. Two absent values say nothing about belonging together, so treating them as equal would be misleading. A null element in the staff list never matches a designation either, because matches checks for it before reading the text. When no designation is given, such an element passes through unchanged, since in that case nothing is filtered. If otherStaffData itself is null, the method returns an empty list, so its result can be iterated directly.

The comparison is an exact equals. A designation of "guard" finds none of the records above, and a trailing space would also prevent a match. I could trim or ignore case, but nothing in this class says the server treats such texts as the same, and merging two designations that differ only in case would be a guess. The comment on matches states the rule, so a caller who sees an unexpected gap knows where to look.

The result is always a fresh ArrayList, even when every record is included. getOtherStaffData hands out the stored list, and if the new method did so only in the unfiltered case, sorting or clearing the result would sometimes change Data and sometimes not. The records inside are still the same objects, so setting a field on one shows up in both lists, and the comment says so. I use a plain loop rather than streams because this probably runs on older Android versions too. No field is added, so what Gson reads and writes stays as it is, and getOtherStaffData keeps its behaviour for existing callers. The cat_name comment on the staff record has to change, since it would otherwise still claim that all matching is left to others.

A test should parse a small reply with those four records and check the order and identity of the two guards, the full list for a null designation, and an empty result for a designation without a cat_name. It should also cover a reply with no otherStaffData key, and confirm that clearing the returned list leaves getOtherStaffData at its full size.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyStaffRes {
@@ -100,6 +101,15 @@
             this.scSmCat = scSmCat;
         }
 
+        /**
+         * True when the record's cat_name is exactly this designation's cat_name, with case and
+         * spaces counted. A designation without a cat_name matches no record, not even one that
+         * lacks the key too.
+         */
+        public boolean matches(OtherStaffDatum staff) {
+            return catName != null && staff != null && catName.equals(staff.getCatName());
+        }
+
     }
 
 
@@ -214,6 +224,25 @@
 
         public List<OtherStaffDatum> getOtherStaffData() {
             return otherStaffData;
+        }
+
+        /**
+         * Collects the staff records whose cat_name equals the given designation's, in the order
+         * of otherStaffData. A null designation means no filter and gives every record. The result
+         * is always a new list, empty when otherStaffData is null, so a caller may reorder or
+         * clear it without touching this Data. The records in it are the same objects.
+         */
+        public List<OtherStaffDatum> getStaffForDesignation(DesignationDatum designation) {
+            List<OtherStaffDatum> matching = new ArrayList<>();
+            if (otherStaffData == null) {
+                return matching;
+            }
+            for (OtherStaffDatum staff : otherStaffData) {
+                if (designation == null || designation.matches(staff)) {
+                    matching.add(staff);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -248,8 +277,9 @@
         @SerializedName("card_no")
         private String cardNo;
         /**
-         * Uses the same key as DesignationDatum's cat_name, but no link between the two objects is
-         * made here, so any matching has to be done by comparing the strings.
+         * Uses the same key as DesignationDatum's cat_name. No reference to the designation is
+         * kept here: DesignationDatum.matches compares the two strings, and
+         * Data.getStaffForDesignation uses it to pick out the records of one designation.
          */
         @Expose
         @SerializedName("cat_name")
